Crops that do not really crop are treated as real ones. Setting the crop to the full picture still marks the picture as cropped and the options as defined, and edges left behind after cropping is switched off do the same. Edges that are reversed, coincide or are not finite numbers are stored and passed on to rendering, although they enclose no area. All such crops should mean the whole picture, replacing any earlier crop, and compare as plain options. Crops that enclose an area, including ones reaching past the picture, must keep working as they do now.

setCrop trusts its four arguments completely. It copies them into the edge fields and then sets cropped to true, whatever the numbers say. So the flag really means that someone called the method, not that part of the picture is cut off. The drawing image manager reads it the second way: when cropped is true it calls crop on the bitmap with the four edges.

The mildest case is a crop equal to the picture. After setCrop(0, 0, 1, 1) the edges have the same values as on fresh options, but cropped is true, and isDefined compares values() with those of a new ImageOptions, so it answers true. Nothing about the picture differs, yet a caller that asks whether there is anything to render is told that there is. With the new check the call leaves cropped false and isDefined answers false, provided no other option is set. A negative zero as an edge is covered too: == treats it as zero, and the reset writes an ordinary 0, which matters because boxed doubles tell the two zeros apart.

The worse case is a crop with no area. setCrop(0.6, 0, 0.4, 1) is what two side crops of sixty percent each amount to, and today it stores 0.6 and 0.4 with cropped true, which describes a width of minus 0.2 of the picture. What the bitmap code does with that still has to be checked, but it cannot be anything useful. Under the new lines the same call ends with edges 0, 0, 1, 1 and cropped false. I require start < end on each axis, which rejects equal edges and NaN by itself, since every comparison with NaN is false. Infinite edges would pass that comparison, so they need their own test.

I considered throwing IllegalArgumentException. The edges probably come out of documents, though, and one odd crop record should not stop a drawing from loading. Swapping reversed edges is another possibility, but it invents a crop that nobody asked for. Showing the whole picture is the cautious reading, and it is already what uncropped options mean.

Returning early without touching the fields would be wrong when the object already carries a crop. If setCrop(0.1, 0, 0.9, 1) is followed by setCrop(0, 0, 1, 1), the second call has to win, so the rejected and the full crops both go through a reset that restores all four edges and the flag.

The flag and the edges are public, so a caller can also switch cropping off by setting cropped to false directly. After a crop of 0.1 to 0.9 the edges then stay behind, values() still lists them, and isDefined still says true for a picture that is no longer cropped. I deal with that in values(), which reports 0, 0, 1, 1 for the edges unless cropped is true. Doing it there keeps everything built on that list in agreement, and leaves the stored fields alone. The effect a caller can notice is that two option objects which differ only in unused edges now have the same values.

I deliberately do not clamp to the range from 0 to 1. A crop such as -0.1 to 1.1 has an area, and may well stand for a margin around the picture, so it is stored exactly as before. Nor do I judge edges that are written straight into the fields together with cropped = true; that would mean guarding every reader, and setCrop is the natural entry point. A very thin crop that rounds to no pixels also stays a matter for the rendering side, because only it knows the bitmap size.

Tests should pin down the full crop, reversed and equal edges on each axis separately, NaN and both infinities, each also after an earlier valid crop, checking the four edges, cropped and isDefined. Another should set cropped to false after a real crop and expect isDefined to be false. Finally, 0.1 to 0.9 and -0.1 to 1.1 should come back unchanged with cropped true, so that the check cannot grow stricter by accident.

@@ -10,7 +10,10 @@
  */
 public class ImageOptions {
 
-	/** Crop from each side, as fractions of the picture; left, top, right and bottom edges. */
+	/**
+	 * Crop from each side, as fractions of the picture; left, top, right and bottom edges. They
+	 * count only while the picture is cropped.
+	 */
 	public double cropLeft;
 	public double cropTop;
 	public double cropRight = 1;
@@ -60,12 +63,39 @@
 	/** The options of the picture fill, rendered before these. */
 	public ImageOptions nestedOptions;
 
+	/**
+	 * Crops the picture to the area between the edges. Edges that cut nothing off or that enclose
+	 * no area mean the whole picture, and drop any crop set before.
+	 */
 	public final void setCrop(double left, double top, double right, double bottom) {
+		if (isWholePicture(left, top, right, bottom) || !isExtent(left, right) || !isExtent(top, bottom)) {
+			clearCrop();
+			return;
+		}
 		cropLeft = left;
 		cropTop = top;
 		cropRight = right;
 		cropBottom = bottom;
 		cropped = true;
+	}
+
+	/** Back to the whole picture, with the edges of a picture that was never cropped. */
+	private void clearCrop() {
+		cropLeft = 0;
+		cropTop = 0;
+		cropRight = 1;
+		cropBottom = 1;
+		cropped = false;
+	}
+
+	/** Whether the edges are those of the picture itself, so that nothing is cut off. */
+	private static boolean isWholePicture(double left, double top, double right, double bottom) {
+		return left == 0 && top == 0 && right == 1 && bottom == 1;
+	}
+
+	/** Whether the end edge lies after the start edge; never so for NaN or infinite edges. */
+	private static boolean isExtent(double start, double end) {
+		return !Double.isInfinite(start) && !Double.isInfinite(end) && start < end;
 	}
 
 	/** The two colors of a duotone picture: the light one, then the dark one. */
@@ -85,7 +115,9 @@
 	}
 
 	private Object[] values() {
-		return new Object[] {cropLeft, cropTop, cropRight, cropBottom, cropped, colorChange, brightness, contrast, gamma,
+		// edges left over from a crop that is switched off have no effect, so they do not count
+		return new Object[] {cropped ? cropLeft : 0.0, cropped ? cropTop : 0.0, cropped ? cropRight : 1.0,
+			cropped ? cropBottom : 1.0, cropped, colorChange, brightness, contrast, gamma,
 			grayscale, biLevel, biLevelThreshold, recolor, duotone, foreColor, backColor, softEdges, softEdgeRadius,
 			innerShadow, innerShadowBlurRadius, innerShadowOffsetX, innerShadowOffsetY, innerShadowColor, glow,
 			glowColor, glowRadius, reflection, reflectionAlpha, reflectionBlurRadius, reflectionDistance,
@@ -94,7 +126,10 @@
 			reflectionSkew, nestedOptions};
 	}
 
-	/** Whether any option differs from a plain rendering. */
+	/**
+	 * Whether any option differs from a plain rendering. A crop that is switched off does not,
+	 * whatever its edges are.
+	 */
 	public final boolean isDefined() {
 		return !Arrays.equals(values(), new ImageOptions().values());
 	}
